The search box used when collecting waypoints near a route leg always pads the two endpoints by a fixed 0.05 degree of latitude and 0.1 degree of longitude. Callers planning longer legs, or wanting a tighter search, cannot choose the padding. The search should accept a caller-chosen margin in microdegrees. The current two-argument call must keep its exact behaviour.

Today getNearbyWaypoints finds the starting waypoint by id and takes the bounding box of its location and the location of the target. It widens that box by LATITUDE_5KM on both latitude sides and LONGTUDE_7KM on both longitude sides. It then collects every waypoint whose latitude and longitude fall at or above the lower bounds and strictly below the upper bounds. The padding is hard-wired through the two constants. Whether a leg crosses a few hundred metres or a whole region, the candidate set is the same shape. Callers in the map data layer therefore cannot widen the search for long legs or narrow it to cut down the candidate list.

I want to keep the existing two-argument method exactly as it is for its callers and have it delegate to a new four-argument overload, passing the same two constants. All the box logic lives in the overload, and only the four padding lines change, so they subtract and add the given margins instead. An overload is better than turning the constants into mutable fields on the list. A field would change the result for every later caller, and it would be shared across threads that already use this object from both the UI side and the caching side. A per-call argument keeps each query self-contained.

Negative margins need a decision. If one is passed as-is, the box shrinks, and with a large enough value the minimum rises above the maximum, so nothing can match. I clamp both margins to zero with Math.max. The smallest box is then the raw bounding box of the two points, in the same style setZoomLevel already uses for its clamping. With a zero margin, the strict upper bounds mean the endpoint with the larger latitude or longitude falls outside the box. That is the existing comparison, and I leave it alone, because changing it would alter results of the current call. A test should pin this down. Very large margins could overflow an int when added to a coordinate near the upper bound. Realistic margins of a degree or so are far from that, and callers will probably stay in that range.

For an example, take latitudes 52,000,000 and 52,200,000. The current call gives the range 51,950,000 to 52,250,000, and the two-argument call still gives exactly that after the change. Calling the overload with latMargin 100,000 gives 51,900,000 to 52,300,000. With latMargin -30,000 the margin becomes zero, so the range is 52,000,000 to 52,200,000, and a waypoint at exactly 52,200,000 is excluded by the strict bound.

Tests should check three things. The two-argument form returns the same set as the overload called with 50,000 and 100,000. A waypoint just inside the wider margin appears only when that margin is passed. A negative margin behaves like zero. The comment above the original method still describes its behaviour correctly, and I add a comment to the overload describing the margins and the clamping.

@@ -165,6 +165,17 @@
 	 */
 	public List<OsmWaypoint> getNearbyWaypoints(int wapointId, OsmWaypoint to)
 	{
+		return getNearbyWaypoints(wapointId, to, LATITUDE_5KM, LONGTUDE_7KM);
+	}
+
+	/**
+	 * Same as above, but the box is widened by the given margins in microdegrees on every side
+	 * instead of the fixed 0.05 / 0.1 degree. Negative margins are treated as zero so the box never
+	 * shrinks below the bounding box of the two waypoints; e.g. latitudes 52,000,000 and 52,200,000
+	 * with latMargin 100,000 give the range 51,900,000 to 52,300,000.
+	 */
+	public List<OsmWaypoint> getNearbyWaypoints(int wapointId, OsmWaypoint to, int latMargin, int lonMargin)
+	{
 		List<OsmWaypoint> retval = new ArrayList<OsmWaypoint>();
 
 		OsmWaypoint from = find(wapointId);
@@ -194,10 +205,12 @@
 			lonMin = p2.getLongitudeE6();
 			lonMax = p1.getLongitudeE6();
 		}
-		latMin -= LATITUDE_5KM;
-		latMax += LATITUDE_5KM;
-		lonMin -= LONGTUDE_7KM;
-		lonMax += LONGTUDE_7KM;
+		latMargin = Math.max(latMargin, 0);
+		lonMargin = Math.max(lonMargin, 0);
+		latMin -= latMargin;
+		latMax += latMargin;
+		lonMin -= lonMargin;
+		lonMax += lonMargin;
 		for (OsmWaypoint w : this.osmWaypoints)
 		{
 			GeoPoint p = w.getLocation();
